A drug row in the health information list cannot tell whether the patient has finished filling it in. When usage or dosage is left empty, the row still produces drug information with a blank in that place, so an unfinished entry looks like any other. The row should be able to say at any moment which of the two is still missing, or that nothing is. The row's layout should be able to follow that answer live as the patient types. Text made only of spaces counts as missing. The drug information that a row produces today must stay exactly the same.

The row holds a drug name and two observable texts, usage and dosage, which both start out unset. buildDrugInfo turns an unset text into an empty string and hands all three values to DrugInfo. That is a sensible conversion, but it is also the only point where the row looks at whether something was entered, and it immediately hides the answer. Whoever receives the DrugInfo sees a blank, and nothing on the row says that the patient still has work to do.

The gap matters because rows really do start empty. The health information screen creates rows from just a drug name for heart disease, hyperlipidemia and hypertension drugs, and it sets usage and dosage itself only for drugs it already has details for. So a freshly added row is always unfinished, and a screen that wants to point this out has to read both fields and invent its own idea of emptiness. That rule belongs with the row, because the row owns the two texts.

I want the answer to be observable and not only a method. Usage and dosage change while the patient types, and a plain getter would give the layout nothing to react to. The data binding library already covers this: an ObservableField can be built with other observables as its dependencies, and it then notifies its own listeners whenever one of them changes. If I override get() on such a field to work out the answer on demand, there is no second copy of the state that could drift from the texts. The alternative is to register a property callback on each field and push a stored result from it, which means more code and a value that has to be initialised and kept in step.

For the answer itself I prefer an enum, MissingEntry, over a single boolean. With NONE, USAGE, DOSAGE and BOTH a layout can put a hint beside the right input, where a boolean only allows a general warning. Code that merely wants a yes or no, such as a check before submitting, gets isFilledIn, which asks the same private method, so the two can never disagree.

Take a row where usage is unset and dosage is "2". Today buildDrugInfo gives the drug name, "" and "2", and that is all one can learn from it. Afterwards the same call gives the same three values, while getMissingEntry().get() returns USAGE and isFilledIn() returns false. If the patient then types "after meals" into usage, the usage field notifies, missingEntry notifies in turn, and its next get() returns NONE. A new row with neither text set reports BOTH.

Spaces need a decision. A usage of three spaces with a dosage of "2" tells a doctor nothing, so I trim before testing and report USAGE. I do not trim in buildDrugInfo, though: it passes the three spaces on today, and changing what it produces is a separate question that could affect whatever receives the result. The difference is deliberate, and a short comment says so, because otherwise someone may well try to align the two. Both sides read the texts through one small helper, textOf, which turns null into an empty string just as the present expressions do.

One thing has to tighten along with this. The usage and dosage fields are not final at the moment. The derived field subscribes to the particular instances that exist when the row is constructed, so swapping either one later would leave it listening to the wrong object without any error. Making both final rules that out. Callers that set values through getUsage() and getDosage() are unaffected, since they change the contents and never replace the field. The derived field must also be created after the other two in the constructor, because it takes them as arguments.

There are two limits I accept. The derived field notifies on every change of a text, even when the answer stays the same, so a listener may be told NONE several times during typing; reading it costs two trims, which is negligible for a row. It also still has a set method, inherited from ObservableField, but since get() always computes, a stray set has no effect on what is read. A comment on the getter tells readers to treat it as read-only. No layout shows the state by itself; the row's layout or the screen has to bind to it or ask for it.

A test should pin down all four answers, including a text of spaces only and a text that is filled and then cleared again. It should register a callback on missingEntry and check that changing usage and changing dosage each trigger it. It should also confirm that buildDrugInfo still gives empty strings for unset texts and passes spaces through untouched.

@@ -3,7 +3,8 @@
  * in observable fields that the row's binding can read and write. buildDrugInfo copies the three
  * current values into a DrugInfo. detachFromList takes the row out through the helper that the
  * view exposes. The layout id and the item data come from lazies; the item data is simply this
- * instance.
+ * instance. missingEntry is derived from usage and dosage and follows both as they change, so the
+ * row can say what the patient still has to fill in.
  */
 package com.android.doctorwang.patient.viewmodel.consult.item;
 
@@ -26,14 +27,23 @@
     private final Lazy selfLazy;
     private final Lazy layoutIdLazy;
     private final String drugName;
-    private ObservableField<String> usage;
-    private ObservableField<String> dosage;
+    // Final because missingEntry listens to these very instances.
+    private final ObservableField<String> usage;
+    private final ObservableField<String> dosage;
+    private final ObservableField<MissingEntry> missingEntry;
 
     public ItemHealthInfoDrugVModel(String name) {
         this.selfLazy = LazyKt.lazy(() -> this);
         this.layoutIdLazy = LazyKt.lazy(LayoutIdProvider.INSTANCE);
         this.usage = new ObservableField<>();
         this.dosage = new ObservableField<>();
+        // With usage and dosage as dependencies, this field notifies whenever either of them does.
+        this.missingEntry = new ObservableField<MissingEntry>(usage, dosage) {
+            @Override
+            public MissingEntry get() {
+                return findMissingEntry();
+            }
+        };
 
         this.drugName = name;
     }
@@ -47,8 +57,29 @@
     public final DrugInfo buildDrugInfo() {
         // A null usage or dosage becomes an empty string; for example, usage unset and dosage "2"
         // gives (drugName, "", "2").
-        return new DrugInfo(drugName, usage.get() == null ? "" : usage.get(),
-                dosage.get() == null ? "" : dosage.get());
+        return new DrugInfo(drugName, textOf(usage), textOf(dosage));
+    }
+
+    public final boolean isFilledIn() {
+        return findMissingEntry() == MissingEntry.NONE;
+    }
+
+    private MissingEntry findMissingEntry() {
+        // Spaces alone count as missing here, while buildDrugInfo passes them on as typed.
+        boolean usageMissing = textOf(usage).trim().isEmpty();
+        boolean dosageMissing = textOf(dosage).trim().isEmpty();
+        if (usageMissing && dosageMissing) {
+            return MissingEntry.BOTH;
+        }
+        if (usageMissing) {
+            return MissingEntry.USAGE;
+        }
+        return dosageMissing ? MissingEntry.DOSAGE : MissingEntry.NONE;
+    }
+
+    private static String textOf(ObservableField<String> field) {
+        String text = field.get();
+        return text == null ? "" : text;
     }
 
     public final String getDrugName() {
@@ -57,6 +88,11 @@
 
     public final ObservableField<String> getDosage() {
         return dosage;
+    }
+
+    // Read-only for callers: the value is always worked out from usage and dosage.
+    public final ObservableField<MissingEntry> getMissingEntry() {
+        return missingEntry;
     }
 
     public final ObservableField<String> getUsage() {
@@ -81,4 +117,12 @@
     public ItemHealthInfoDrugVModel getItemData() {
         return (ItemHealthInfoDrugVModel) selfLazy.getValue();
     }
+
+    /** What the patient still has to enter in this row. */
+    public enum MissingEntry {
+        NONE,
+        USAGE,
+        DOSAGE,
+        BOTH
+    }
 }
